The error dialog shows the stack trace in a read-only text area, but there is no easy way to pass the whole error on to whoever has to fix it. A user can select the trace by hand, yet the message shown above it and the dialog title are left out, and the message may differ from the exception's own text. The dialog should offer a one-click way to copy the complete report: title, message and stack trace. If the system clipboard is unavailable, the user should still be able to copy the trace by hand.

Today the constructor builds three parts. The first is a `JLabel` holding the message with an icon chosen from the level. The second is a `JTextArea` filled from `throwable.printStackTrace` and made non-editable. The third is a button panel holding a single close button whose text comes from `BUNDLE.getString("button.zatvori")`. The only thing a user can take away from the dialog is whatever they manage to select in the text area. The label text cannot be selected at all, and by then it has usually been wrapped in HTML.

That matters because the message and the trace are not always the same information. The three-argument-plus-level constructor uses the exception's own message, so its text also ends the first line of the trace. The five-argument constructor, however, takes an independent `message`, and the persistence handler builds its title from the bundle. A pasted trace alone can therefore lose the context the user actually saw. The natural fix, which fits this dialog's one job, is a copy button beside close that puts a plain-text report on the system clipboard.

The report should use the message as the caller passed it, not the wrapped form. The constructor reassigns `message` when it wraps it into `<html><body style='width: 450px'>…` and escapes `&` and `<`. So I capture it first in a final local, `plainMessage`, before the wrapping block. For the title I call `getTitle()` inside the report builder instead of capturing the parameter. That reflects the dialog as it is and avoids changing the parameter's declaration. The stack trace string and the text area become final locals so the anonymous `ActionListener` can use them. This keeps the file's existing anonymous-class style instead of introducing lambdas.

The button label is the awkward part. The file takes its texts from `CommonsBundle`, and I want the new label there under `button.kopiraj`, next to `button.zatvori`. But I cannot be sure every deployed bundle already has the key, and `getString` would throw `MissingResourceException` from the constructor. That would break every caller that shows an error. So I check `BUNDLE.containsKey(COPY_BUTTON_KEY)` and fall back to "Copy". The close button and its default-button role stay exactly as they are, and the copy button goes in front of it in the trailing flow layout.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. `setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. I don't want a second error popping out of an error dialog. Instead I focus the text area and call `selectAll()`, so the user can still press the platform copy shortcut. That fallback only covers the trace, which is acceptable as a last resort. Both new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, have to be added.

The report is built in a small private method. It appends the title and a line separator when the title is non-null and non-empty. It appends the message and a separator when the message is non-null, and then the trace. I use `System.getProperty("line.separator")` because the trace written through `PrintWriter` uses the same separator, so the pasted text is consistent. A null message is possible through the five-argument constructor. Today that gives an icon-only label, and the report simply skips that line. If a caller passes a message already starting with `<html>`, the raw markup is copied as it was given. I accept that rather than trying to strip tags.

Take an example. The posmanager controller passes title "" with its caught exception `e`, say `new IOException("Disk full")`, at `Level.WARNING`. Today the dialog shows a warning icon, the wrapped "Disk full", and a trace starting "java.io.IOException: Disk full", and nothing can be copied in one step. With the change, pressing the copy button puts "Disk full", a line break, then "java.io.IOException: Disk full" followed by the "at …" lines on the clipboard. There is no title line because the title is empty. The duplicated message is harmless, since the first line comes from the message and the second from the trace.

A second example comes from the persistence handler, which passes a bundle title and its own message. Say the title is "Greška" and the message is "Spremanje nije uspjelo". The clipboard then holds three parts in order: "Greška", "Spremanje nije uspjelo", and the full trace. The message is not HTML-escaped, so a message containing "<" or "&" is copied literally, while the label keeps showing the escaped form as before. Nothing visible in the existing layout changes apart from the extra button. The constructors keep their signatures, so all existing callers compile unchanged.

A test should check three things. The panel holds two buttons with close still the default button. The report text for a given title, message and exception contains those three parts in order, and it leaves out the title line when the title is empty. A missing `button.kopiraj` key must not make construction fail. The class comment also needs a sentence about the copy button, since it currently describes only the message and the trace.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -24,10 +26,13 @@
 /**
  * Modal dialog showing an error: the message with an icon for the level (error for SEVERE and
  * above, warning for WARNING, information below), and the stack trace of the exception under it.
+ * A copy button puts the title, the message and the stack trace on the system clipboard as plain text.
  */
 public class ExceptionDialog extends JDialog {
 
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
+
+    private static final String COPY_BUTTON_KEY = "button.kopiraj";
 
     /**
      * The exception's own message is shown as the message, or the exception itself if it has none.
@@ -45,6 +50,8 @@
         } else if (level.intValue() >= Level.WARNING.intValue()) {
             icon = "OptionPane.warningIcon";
         }
+        // The message as given is kept for copying, before it is wrapped for the label.
+        final String plainMessage = message;
         // A long plain message is wrapped so that the dialog stays within the screen.
         if (null != message && !message.startsWith("<html>")) {
             message = "<html><body style='width: 450px'>" + message.replace("&", "&amp;").replace("<", "&lt;")
@@ -55,7 +62,8 @@
 
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
-        JTextArea stackTraceArea = new JTextArea(stackTrace.toString(), 12, 60);
+        final String stackTraceText = stackTrace.toString();
+        final JTextArea stackTraceArea = new JTextArea(stackTraceText, 12, 60);
         stackTraceArea.setEditable(false);
         stackTraceArea.setCaretPosition(0);
 
@@ -66,7 +74,16 @@
                 dispose();
             }
         });
+        JButton copyButton = new JButton(BUNDLE.containsKey(COPY_BUTTON_KEY) ? BUNDLE.getString(COPY_BUTTON_KEY)
+                : "Copy");
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(buildReport(plainMessage, stackTraceText), stackTraceArea);
+            }
+        });
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonsPanel.add(copyButton);
         buttonsPanel.add(closeButton);
 
         setLayout(new BorderLayout());
@@ -75,4 +92,34 @@
         add(buttonsPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(closeButton);
     }
+
+    /**
+     * The text put on the clipboard: the title, the message as given and the stack trace, so that it
+     * can be pasted whole into a report.
+     */
+    private String buildReport(String message, String stackTrace) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        if (null != getTitle() && 0 < getTitle().length()) {
+            report.append(getTitle()).append(lineSeparator);
+        }
+        if (null != message) {
+            report.append(message).append(lineSeparator);
+        }
+        report.append(stackTrace);
+        return report.toString();
+    }
+
+    /**
+     * If the system clipboard is not available the stack trace is selected instead, so that it can still
+     * be copied by hand.
+     */
+    private void copyToClipboard(String text, JTextArea stackTraceArea) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            stackTraceArea.requestFocusInWindow();
+            stackTraceArea.selectAll();
+        }
+    }
 }
